The Proxy/Stub tests check that arguments and results arrive intact, but not that a Proxy call really crosses the binder exactly once. Only one proxy is checked against being a local Binder, and nothing would notice a call that skipped transact or was sent twice. Callback registration is only tried with a stub from the same process. It is never tried with a callback that arrives as a binder from another process, which is the normal case for the real service. The tests should cover both, so the wire path is proven rather than assumed.

Today `remote` wraps a stub in an anonymous `Binder` whose `onTransact` hands every transaction on to the stub. The first test asserts `assertFalse(keys instanceof Binder)` to show that `asInterface` built a Proxy. After that, the tests trust that each Proxy method ends in one `transact` on the wrapper. If a method were routed some other way, or if some path made two transactions, the logged `calls` would still look right, because only the stub's side effects are compared.

The smallest way to make the crossing visible is for the wrapper to count what passes through it. I add an instance field `transactions` and increment it at the top of the anonymous `onTransact`, before the call to `stub.transact`. That means `remote` can no longer be `static`. It is private and only called from instance test methods, so nothing else depends on that. The anonymous class reaches the field through the enclosing instance. I update the javadoc so it says every transaction is counted as well as handed on.

I could record the transaction codes instead of counting them. But the codes are the generated `TRANSACTION_*` numbers, and pinning them would tie the test to AIDL method order, which is not what these tests are about. A count says exactly what is wanted: one Proxy call means one crossing.

In the first test every stub is defined in the test itself, so the expected numbers are exact. Right after the three `asInterface` calls the count is 0, because `asInterface` only calls `queryLocalInterface` and never transacts. After the two key calls, three play-status calls and one theme call, the count is 6. With the present lines, a Proxy that reached the stub by a direct call would pass. With the new lines it fails at `assertEquals(6, transactions)`.

In `proxiesAndStubsAgree`, many calls go through wrappers around service fakes before the account-callback section. I don't want that count to depend on how many calls came earlier. So I take a snapshot in a local `before` just ahead of `callback.login`, and after the four callback calls I assert `before + 4`. Each Proxy method calls its remote's `transact` once. The fake service never sees the `callback` wrapper, so nothing else can add to the count in that span.

The larger gap is registration. In the existing test the registered `themeCallback` is a local stub. `readStrongBinder` gives that same object back, `asInterface` finds its interface, and the test asserts `assertSame`. I add a new test that registers `IThemeModeCallback.Stub.asInterface(remote(themeCallback))` instead. What gets written is the wrapper's binder. That binder has no local interface, so the service's `themeModeCallbacks.get(0)` should be a Proxy: `assertNotSame(themeCallback, stored)` and `assertFalse(stored instanceof Binder)`. Calling `stored.onThemeModeChange(1)` must then land in the stub and log `"theme 1"`. I snapshot `transactions` after registration and expect exactly one more after the call. The stored Proxy talks to the very wrapper I built, so that wrapper's count moves by one.

There are edge cases to check. `fillService` probably leaves `themeModeCallbacks` empty, since the existing test already reads its registration back at index 0 after filling. Registration is one transaction on the config wrapper. Writing the Proxy's binder into the parcel makes no transaction of its own, so only that registration transaction is why the check counts from after registration. If the fake ever called a callback back on registration, it would show up in `calls`. The test asserts the whole list, so that would show too, which is intended.

Beyond the new test, the other tests only gain checks, and every existing assertion stays as it is. `calls` keeps its order rules. The `mediaBundleTravelsInAParcel` test is untouched, since it uses no binder.

@@ -47,15 +47,22 @@
     private final List<String> calls = new ArrayList<>();
 
     /**
+     * Number of transactions that have passed through binders made by remote; tests compare it to
+     * the number of Proxy calls, so each call must cross exactly once.
+     */
+    private int transactions;
+
+    /**
      * A binder as another process's stub looks from here: no local interface, and every
-     * transaction handed on to the stub, so asInterface gives the Proxy.
+     * transaction counted and handed on to the stub, so asInterface gives the Proxy.
      */
-    private static IBinder remote(Binder stub) {
+    private IBinder remote(Binder stub) {
         // The anonymous Binder never calls attachInterface, so queryLocalInterface on it returns
         // null.
         return new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                transactions++;
                 // Binder.transact rewinds the data parcel before calling the stub's onTransact, so
                 // the stub reads from the start of what the Proxy wrote.
                 return stub.transact(code, data, reply, flags);
@@ -96,6 +103,8 @@
         // Confirms that asInterface returned a Proxy rather than the stub, so the calls below go
         // through parcels.
         assertFalse(keys instanceof Binder);
+        // asInterface only queries for a local interface; it makes no transaction.
+        assertEquals(0, transactions);
 
         // The times exceed the int range, so they match only if Proxy and Stub carry them as
         // longs.
@@ -109,6 +118,8 @@
 
         assertEquals(Arrays.asList("key 24 1 5000000000 5000000100 9", "long 25 3 6000000000 6000000700 8",
                 "playing 1", "package com.car.music", "package null", "theme 2"), calls);
+        // Six Proxy calls, six transactions: none skipped the binder and none crossed twice.
+        assertEquals(6, transactions);
     }
 
     @Test
@@ -199,6 +210,7 @@
         // The callback is called through its own Proxy here, as the service would call it from
         // another process.
         IAccountCallback callback = IAccountCallback.Stub.asInterface(remote(accountCallback));
+        int before = transactions;
         callback.login(1, "a");
         callback.delete(2, "b");
         callback.bindChanged("JD", true);
@@ -206,6 +218,8 @@
         // calls was empty before these, so all four callback methods keep their argument order and
         // values.
         assertEquals(Arrays.asList("login 1 a", "delete 2 b", "bindChanged JD true", "onEvent 4"), calls);
+        // Each of the four callback calls is one transaction on the callback's own binder.
+        assertEquals(before + 4, transactions);
 
         ICarToast toast = ICarToast.Stub.asInterface(remote(service.toast));
         // The toast's type, text and duration reach the service's fields as sent.
@@ -215,6 +229,30 @@
         toast.cancel();
         // cancel clears the recorded text.
         assertNull(service.toast.text);
+    }
+
+    @Test
+    public void aCallbackFromAnotherProcessIsStoredAsAProxyThatReachesItsStub() throws Exception {
+        fillService();
+        ISystemConfig config = ISystemConfig.Stub.asInterface(remote(service.systemConfig));
+        IThemeModeCallback.Stub themeCallback = new IThemeModeCallback.Stub() {
+            @Override
+            public void onThemeModeChange(int mode) {
+                calls.add("theme " + mode);
+            }
+        };
+        // The app registers its callback as another process would see it: a binder with no local
+        // interface, so the service can only store a Proxy.
+        config.registerThemeModeCallback(IThemeModeCallback.Stub.asInterface(remote(themeCallback)));
+        IThemeModeCallback stored = service.systemConfig.themeModeCallbacks.get(0);
+        assertNotSame(themeCallback, stored);
+        assertFalse(stored instanceof Binder);
+
+        // A call on the stored Proxy crosses the binder once and reaches the app's stub.
+        int before = transactions;
+        stored.onThemeModeChange(1);
+        assertEquals(before + 1, transactions);
+        assertEquals(Arrays.asList("theme 1"), calls);
     }
 
     @Test
